When the user picks "拍照" or "从相册选取" from the avatar sheet and then refuses the camera or storage permission, nothing happens: the sheet is already gone, no camera or album opens, and the fragment never learns why. The screen looks broken and there is no chance to explain the refusal or point the user to settings. Callers should be able to hear about a refused permission, including which source was chosen and which permissions were refused. Existing callers that do not care must keep working exactly as they do now.

Today `showAvatarOptions` shows the action sheet and dismisses it as soon as an item is tapped. Position 0 asks for `Permission.Group.CAMERA` and `Permission.Group.STORAGE`. Any other position asks for `Permission.Group.STORAGE` alone. Both requests register only an `onGranted` action, and the file's own header comment admits it: a denied permission ends the flow silently. So a refusal leaves the user on the fragment with the sheet gone and nothing else on screen. The fragment cannot show a message because it gets no signal at all. `onActivityResult` is never reached, because no activity was started.

The cause is plain. AndPermission's runtime request supports an `onDenied` action next to `onGranted`, and this utility never registers one. The fix belongs here and not in each fragment. The fragment never talks to AndPermission directly; the whole request is built inside this class.

The simplest shape is an optional listener the caller can pass. I want it to carry two pieces of information. One is whether the camera item or the album item led to the refusal, because a fragment may word its message differently ("camera access is needed to take a photo" versus "storage access is needed to pick an image"). The other is the list of refused permissions that AndPermission hands to the `onDenied` action. With that list the caller can decide for itself whether to send the user to settings. A small nested interface with one method, `onPermissionDenied(boolean fromCamera, List<String> denied)`, does both. It needs no new import, since `List` is already imported.

I considered reusing `com.yanzhenjie.permission.Action<List<String>>` as the callback type. It would lose the camera/album distinction, unless I asked for two separate actions, which makes the signature clumsy. I also considered handling the refusal inside the utility, for example with a toast or a settings dialog. That would force one wording and one behaviour on every screen. Whether to show anything at all is the fragment's decision, and a callback leaves it there.

Compatibility matters. The mine screen calls `showAvatarOptions(this, "背景修改", tempFile)` with three arguments, and that call must compile and behave as it does now. So I keep the three-argument method and let it delegate to a new four-argument overload, passing `null` for the listener. Both `onDenied` actions check for `null` before calling out. A caller that passes no listener therefore gets exactly today's silent ending. The `tempFile` doc comment about the FileProvider folder still holds for both overloads. I put it on the original method and give the new one its own short doc. The request codes and their values are untouched, and so are the grant paths: `takePhoto` and the Matisse builder.

The listener parameter has to be `final`. It is captured by the anonymous `OnOperItemClickL` and then again by the anonymous `Action` classes nested inside it. The file already declares `fragment` and `tempFile` as `final` for the same reason, so I follow that style rather than rely on effectively-final capture. The new `onDenied` blocks use the fully qualified `com.yanzhenjie.permission.Action<List<String>>`, like the existing `onGranted` blocks, so they read the same.

Edge cases. If the user grants one group and refuses the other on the camera path, AndPermission treats the request as denied. The listener then gets `fromCamera == true` and a list with only the refused entries, which is what a message needs. The album branch is reached for any position other than 0, so any refusal there reports `fromCamera == false`; that matches how the code already treats those positions. If everything is granted, only `onGranted` runs and the listener is never called. The listener runs only after the dialog has been dismissed, so showing another dialog from it does not stack on the action sheet.

Two examples. The mine fragment calls with three arguments, the user taps "拍照", and then refuses the camera. Today: the sheet closes and nothing else happens. Afterwards: the same, because the listener is `null`. Now a fragment passes a listener, the user taps "从相册选取", and refuses storage. Today no such call exists and the outcome would be silence. Afterwards: `onPermissionDenied(false, data)` is called, where `data` is the refused storage permissions AndPermission reports, and the fragment can explain.

A test should pin down three things. The three-argument overload still requests the same permission groups and never fails on a refusal. With a listener, a camera refusal reports `true` and an album refusal reports `false`. A full grant never calls the listener. Checking that the denied list is passed through unchanged is worthwhile too.

Finally, the header comment currently says a refusal ends the flow silently because only `onGranted` is handled. That will no longer be true, so I rewrite it to say the flow still ends on refusal but a caller that passes a listener hears about it.

@@ -3,8 +3,9 @@
  * permission and then starts the camera app writing into the given file, any other item asks for
  * storage permission and opens Matisse for one image. Nothing is returned: the outcome reaches the
  * fragment's onActivityResult under CAMERA_REQUEST_CODE or ALBUM_REQUEST_CODE, and for the camera
- * the caller reads the photo from the same tempFile it passed in. A denied permission ends the
- * flow silently, since only onGranted is handled.
+ * the caller reads the photo from the same tempFile it passed in. A denied permission still ends
+ * the flow, but a caller that passes a listener is told whether the camera or the album item was
+ * chosen and which permissions were refused; without a listener the refusal stays silent.
  */
 package com.pelrelix.studyabroad.utils;
 
@@ -48,10 +49,31 @@
     }
 
     /**
+     * Told when the user refuses a permission the chosen picture source needs, so the fragment
+     * can explain why neither the camera nor the album opened.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param fromCamera true when the camera item was chosen, false for the album
+         * @param denied     the permissions the user refused
+         */
+        void onPermissionDenied(boolean fromCamera, List<String> denied);
+    }
+
+    /**
      * tempFile must lie in a folder the FileProvider is configured to serve on Android N and
-     * later, or takePhoto throws.
+     * later, or takePhoto throws. A refused permission ends the flow silently.
      */
     public static void showAvatarOptions(final Fragment fragment, String title, final File tempFile) {
+        showAvatarOptions(fragment, title, tempFile, null);
+    }
+
+    /**
+     * Same as the three-argument form; deniedListener, when not null, hears about a refused
+     * permission instead of the flow ending silently.
+     */
+    public static void showAvatarOptions(final Fragment fragment, String title, final File tempFile,
+                                         final OnPermissionDeniedListener deniedListener) {
         final ActionSheetDialog dialog = new ActionSheetDialog(fragment.getContext(),
                 new String[]{"拍照", "从相册选取"}, null);
         dialog.title(title)
@@ -78,6 +100,14 @@
                                     takePhoto(fragment, tempFile);
                                 }
                             })
+                            .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
+                                @Override
+                                public void onAction(List<String> data) {
+                                    if (deniedListener != null) {
+                                        deniedListener.onPermissionDenied(true, data);
+                                    }
+                                }
+                            })
                             .start();
                 } else {
                     AndPermission.with(fragment)
@@ -97,6 +127,14 @@
                                             .thumbnailScale(0.85f)
                                             .imageEngine(new MyGlideEngine())
                                             .forResult(ALBUM_REQUEST_CODE);
+                                }
+                            })
+                            .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
+                                @Override
+                                public void onAction(List<String> data) {
+                                    if (deniedListener != null) {
+                                        deniedListener.onPermissionDenied(false, data);
+                                    }
                                 }
                             })
                             .start();
